The game-menu test only ever confirms its dialogs. It checks that accepting the cheat dialog sets a level and that accepting the reset question sends the game back to level 0. It never checks what happens when the player backs out. A cancel button that still stored a typed level, or still wiped the saved progress, would pass unnoticed, and losing progress by declining a question is the worst kind of surprise. The test should also cover declining both dialogs and show that the level, the stored progress and the open game stay exactly as they were.

The single test walks through the in-game popup menu. It opens preferences and help, uses the cheat dialog twice, and resets the game. Every alert dialog is closed with the static helper `ok()`, which presses the positive button of the newest alert dialog and idles for 1 ms so that posted work can run. The help and preferences checks need no dialog. The cheat and reset checks only show the happy path: a confirmed empty field leaves level 0, a confirmed "3" stores level 3 and finishes the game, and a confirmed reset stores 0 and rebuilds level 0.

So the test pins down what confirming does, but not what declining does. Both dialogs change saved state. The cheat writes a level through what `DbUtil.GetGameLevel(Game.NotesToText)` later reads, and the reset writes 0 there. If the negative button of either dialog were wired to the same listener as the positive one, or if the cheat value were applied as the field is edited, this test would not notice. For the reset in particular, a player who taps "no" and still loses their progress is a serious fault. I want that case to be covered.

The smallest way to express "decline" in the style of the file is a sibling of `ok()`. I will add a static `cancel()` that takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `DialogInterface.BUTTON_NEGATIVE` button, and idles 1 ms just as `ok()` does. It will also assert that the dialog is no longer showing afterwards. An AlertDialog button dismisses its dialog by default, so this is a cheap extra check that declining really closes the question rather than leaving it open. `ok()` itself stays as it is. Another test already calls `GameMenuTest.ok()`, so its name, signature and behaviour must not change. The new helper is only an addition beside it. `assertFalse` is already imported, so no import is needed.

I considered other routes. One is to press the back key, or to call `cancel()` on the dialog object directly. That tests the framework's dismissal rather than the button the player actually sees. The dialogs here are probably built with a negative button labelled as a cancel, and clicking that button is what the positive-side helper mirrors. Another option is a separate test method for each decline. But reaching the reset dialog at a non-zero level needs the whole cheat-then-go-home sequence the existing test already performs. Duplicating that sequence would be slower and would drift. Threading the declines into the existing flow costs a few lines, and each decline lands at a point where the expected state is already known.

For the cheat, the first dialog already asserts that the field shows "0". I will then type "5" into it and call `cancel()`. After that, the in-memory level from `app.app.getCurrentGameData().getCurrentLevel()` should still be 0. The stored level from `DbUtil.GetGameLevel(Game.NotesToText)` should still be 0, since this is a fresh app whose later reset also expects 0. `game.isFinishing()` should be false. Typing a value matters: cancelling an untouched "0" field could not distinguish "ignored" from "applied 0". With "5" typed, a wrongly wired cancel would show up as 5 in the store, or as a finishing game, since a confirmed level change finishes the game. After that I reopen the cheat dialog through `choose(game, R.id.menu_cheat)`, now wrapped in `assertTrue` like the first call, and take the new dialog's `EditText`. I assert again that it shows "0", which also proves the cancelled "5" did not linger. Then the existing empty-field confirmation continues unchanged. The `input` variable is reassigned rather than redeclared, and the comment above it is rewritten so that it describes both steps truthfully.

For the reset, the existing code chooses `R.id.menu_clear_game` and checks the confirmation message. At that point I insert `cancel()` and then check three things: the stored level is still 3, the current game data still reports 3, and the game is not finishing. The stored 3 follows directly from the earlier assertion after the cheat. The in-memory 3 rests on the countdown having loaded the cheated level, which is probably how `countdownToGame` works, since the game it returns is built for the stored level. Then the menu item is chosen again, now inside `assertTrue`. The message assertion is repeated so the second dialog is proved to be the same question, and the existing `ok()` and everything after it run as before. The final checks that home shows level 0 and rebuilds it keep their meaning.

Take the cheat field as an example. Today the flow goes straight from asserting "0" to clearing the field and confirming, and ends with level 0. With the new lines, typing "5" and cancelling must leave the in-memory level at 0, the stored level at 0 and the game open. A reopened field must show "0" before the original confirmation runs. For the reset, today the stored level goes from 3 straight to 0 on the single confirmation. With the new lines it must read 3 after the decline, and 0 only after the second, confirmed request.

One edge case is ordering. `cancel()` fetches the latest alert dialog at the moment it runs, so it must be called before anything else opens a dialog. In both places it directly follows the dialog it targets. Another is that the reopened dialogs must really be new dialogs. Asserting the field value and the message on the newly fetched latest dialog covers that. The test method name and the header comment will also say that declining is covered, so the description stays true.

No existing assertion is dropped or loosened. Each one still runs at the same point in the flow. Only checks are added around it.

@@ -2,7 +2,8 @@
  * Robolectric test of the popup menu inside a notes-to-text game. Items are chosen by calling the
  * game's click handler directly. The test checks that preferences and help open the matching
  * activities and that the cheat dialog sets a level. It also checks that resetting the game sends
- * home back to level 0 and builds that level again.
+ * home back to level 0 and builds that level again, and that declining the cheat or the reset
+ * dialog changes neither the level nor the open game.
  */
 package com.melvelio.flashchordsfree;
 
@@ -41,8 +42,19 @@
 		App.idle(1);
 	}
 
+	/**
+	 * Presses the negative button of the newest alert dialog, checks that the dialog closes, then
+	 * idles 1 ms so that any work posted by the button runs.
+	 */
+	static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(1);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
-	public void theGameMenuOpensPreferencesAndHelpAndCheatsAndResets() throws Exception {
+	public void theGameMenuOpensPreferencesAndHelpAndCheatsAndResetsAndCanBeDeclined() throws Exception {
 		App app = new App();
 		GameBase game = app.play(R.id.buttonN2T);
 		game.mButtonMenu.performClick();
@@ -61,8 +73,19 @@
 		assertTrue(choose(game, R.id.menu_cheat));
 		AlertDialog cheat = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = (EditText) shadowOf(cheat).getView();
-		// The cheat field starts at the current level, 0; confirming it empty leaves the level at
-		// 0 and keeps the game open.
+		// The cheat field starts at the current level, 0. Typing a level and then cancelling
+		// stores nothing and keeps the game open.
+		assertEquals("0", input.getText().toString());
+		input.setText("5");
+		cancel();
+		assertEquals(0, app.app.getCurrentGameData().getCurrentLevel());
+		assertEquals(0, DbUtil.GetGameLevel(Game.NotesToText));
+		assertFalse(game.isFinishing());
+
+		// Reopened, the field shows 0 again; confirming it empty leaves the level at 0 and keeps
+		// the game open.
+		assertTrue(choose(game, R.id.menu_cheat));
+		input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("0", input.getText().toString());
 		input.setText("");
 		ok();
@@ -83,6 +106,16 @@
 		// Reset first asks for confirmation with this message.
 		assertEquals(app.home.getString(R.string.Do_you_want_to_reset_the_current_game),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining the reset keeps level 3, both stored and in play, and keeps the game open.
+		cancel();
+		assertEquals(3, DbUtil.GetGameLevel(Game.NotesToText));
+		assertEquals(3, app.app.getCurrentGameData().getCurrentLevel());
+		assertFalse(game.isFinishing());
+
+		// Asked again, the same question appears and confirming it resets the game.
+		assertTrue(choose(game, R.id.menu_clear_game));
+		assertEquals(app.home.getString(R.string.Do_you_want_to_reset_the_current_game),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ok();
 		assertEquals(0, DbUtil.GetGameLevel(Game.NotesToText));
 		app.backHome(game);
